The device-list test in the multiscreen rules suite mostly checks how many devices the manager holds, while its comments claim more. They say another customer's Hello adds nothing, that a second Hello from the same device updates it in place without a duplicate, that a ByeBye leaves only Den, and that expiry removes Kitchen and keeps Den. A wrong device dropped, or a stray entry, passes the step where it happens and only fails later somewhere unrelated. Each step should check exactly which devices are known, so a regression fails where it happens.

The test commandsFromOtherDevicesChangeTheList feeds the default command listener a sequence of Hello, push, ByeBye and expiry events and checks the device list after most of them. Almost every check uses a number. It counts the PUSH devices, the TRANSCODING devices, manager.getCount(), or the result of getDevicesWithAnyCapability and getDevicesWithEveryCapability. The comments beside those checks promise identity, but the assertions only give counts.

Take the loop over streams 3 and 1. Its comment says the same device must be updated in place, "no duplicate entry". The loop asserts that exactly one device has TRANSCODING and that its stream count matches. The first JSON Hello from Den had no capabilities, though. If the listener wrongly added a second Den for the Hello that carries Transcoding, the capability-less Den would stay in the list beside it. The transcoder count would still be 1 and the loop would pass. The duplicate shows up only later, when the count after ByeBye is 2 instead of 1. A failure there points at ByeBye handling, which is the wrong place to look.

The ByeBye step has the same weakness. Its comment says "leaving only Den", and the assertion is assertEquals(1, manager.getCount()). Suppose the manager holds Den and Kitchen and wrongly drops Den on Kitchen's ByeBye. The list then holds only Kitchen, getCount() returns 1, and the assertion passes. Under a name check the same state gives ["Kitchen"] against an expected ["Den"] and fails on that line. The fault would otherwise surface only further down, when the JSON Hello and expiry counts stop matching.

The opening step checks that another customer's Hello is ignored by counting PUSH devices. A stray device that lacked PUSH would not be caught at that point either.

What I want is a way to say "the manager knows exactly these devices" in one assertion at each step. I add a private helper, names(). It walks manager.getCount() and manager.getStb(i) and collects each device's getName(). getStb(int) is already used in this test and returns something with getIdentifier(), so it is probably the ItvScreenDevice type, which the test already calls getName() on. The helper sorts the names before returning them. The test does not know the manager's internal order, and I do not want these checks to depend on it; the PUSH and transcoder checks already avoid relying on position. The helper needs ArrayList and Collections, and the assertions need Arrays.asList, so those three imports join java.util.List.

I compare names rather than identifiers. The pipe Kitchen is identified by an InetAddress and Den by the string "STB-9", and a mixed list of those would be awkward to spell out. Names are plain strings that the test itself chose: "Kitchen" and "Elsewhere" in the pipe Hellos, "Den" and "Kitchen" as DeviceName in the JSON ones. I also keep the existing count assertions. Nothing gets loosened, and the counts still document the step from 2 to 1.

I also considered checking capabilities per device, for example that Kitchen in particular has REMOTE. That would need a per-device capability lookup, and I have no assurance of how getCapability behaves for an absent capability. The existing getDevicesWithAnyCapability reasoning already pins REMOTE down indirectly. The one identity check I do add inside the loop is that the transcoder is the device with identifier "STB-9". That matches what the final assertion of the test already relies on for Den, so it assumes nothing new.

After the first two pipe Hellos, the list must be exactly ["Kitchen"]. This pins the other-customer rule at the step where it applies.

After the capability-less JSON Hello, the list must be ["Den", "Kitchen"]. It must still be ["Den", "Kitchen"] after each pass of the stream loop. That is the real no-duplicate check: a second Den entry would make the sorted list ["Den", "Den", "Kitchen"]. The loop comment moves from "on the second pass" to "on each pass", because the in-place update already matters on the first Transcoding Hello.

At the push and ByeBye step, the push ack call stays as it is. Afterwards the list must still be ["Den", "Kitchen"], since the comment treats a push as answered rather than as a list change. I add a ByeBye carrying customer 999999 from the same address and expect the list unchanged. The setUp comment states that incoming commands are matched against the customer id, and the Hello case already shows this. A foreign ByeBye that silently dropped Kitchen would be a real fault in the same rule. Then the genuine ByeBye must leave ["Den"], which turns "leaving only Den" into an actual assertion.

At the expiry step, the JSON Hello with DeviceName "Kitchen" from the socket address must give ["Den", "Kitchen"]. It must still give that after exactly 180 s of main-looper time and give ["Den"] one second later. The existing final assertion on getStb(0).getIdentifier() equal to "STB-9" stays. It checks the identifier, and the new check confirms by name that the survivor is the MSCS device.

Some edge cases matter here. The push call goes through listener.onCommandReceived directly rather than through receive, so anything it posts is drained only by the next receive. My names() check right after it reads only the list and does not depend on that drain, and the foreign ByeBye's receive drains the looper before the genuine ByeBye anyway. The other-customer ByeBye is sent from kitchen, the same InetAddress as the device it must not remove. That is the case where a listener that keyed removal on the address alone would go wrong.

The second test, messagesStatusesAndKeyCodes, is untouched. Its builders, status round trip and key table already compare exact values. setUp and tearDown also stay as they are, since every name check starts from the empty list that release guarantees.

@@ -33,6 +33,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +85,8 @@
 		assertEquals(kitchen, push.get(0).getIdentifier());
 		// A device known only from a pipe Hello is expected not to support JSON.
 		assertFalse(push.get(0).supportsJSON());
+		// The other customer's Hello must add no device at all, not merely one without PUSH.
+		assertEquals(Arrays.asList("Kitchen"), names());
 
 		// A JSON Hello first without capabilities (as the MSCS list gives it), then with Transcoding.
 		String hello = "{\"Command\":\"hello\",\"CustomerID\":\"700800\",\"DeviceID\":\"STB-9\",\"Type\":\"STB\",\"DeviceName\":\"Den\"";
@@ -89,14 +94,17 @@
 		// socket.
 		receive(null, hello + "}", MscsHttpCommunicator.class);
 		assertTrue(manager.getDevicesWithCapability(ItvScreenCapability.TRANSCODING).isEmpty());
-		// The loop runs twice, with streams 3 and then 1, and stops at -1. On the second pass the
-		// same device must be updated in place: still one transcoder, now with 1 stream, and no
-		// duplicate entry.
+		assertEquals(Arrays.asList("Den", "Kitchen"), names());
+		// The loop runs twice, with streams 3 and then 1, and stops at -1. On each pass the Den
+		// from the capability-less Hello must be updated in place: still one transcoder, with the
+		// new stream count, and no duplicate entry beside the capability-less one.
 		for (int streams = 3; streams > 0; streams -= 2) {
 			receive(null, hello + ",\"DeviceCapabilities\":[{\"CapabilityName\":\"Transcoding\",\"CapabilityFeatures\":{\"AvailableTranscoderStreams\":"
 					+ streams + "}},{\"CapabilityName\":\"Teleport\"}]}", MscsHttpCommunicator.class);
+			assertEquals(Arrays.asList("Den", "Kitchen"), names());
 			List<ItvScreenDevice> transcoders = manager.getDevicesWithCapability(ItvScreenCapability.TRANSCODING);
 			assertEquals(1, transcoders.size());
+			assertEquals("STB-9", transcoders.get(0).getIdentifier());
 			assertEquals(streams, ((Transcode) transcoders.get(0).getCapability(ItvScreenCapability.TRANSCODING)).getAvailableStreams());
 		}
 		// Two devices have one of the capabilities: Den has TRANSCODING, so Kitchen must have
@@ -107,21 +115,29 @@
 		// A push is answered with the pipe ack whoever sends it; a ByeBye drops the sender.
 		assertEquals("MSE_cmd_Notification|700800|77|true",
 				listener.onCommandReceived(kitchen, "MSE_cmd_PushContent|700800|/api/content/channel/101|0|77", LocalMseCommunicator.class));
+		assertEquals(Arrays.asList("Den", "Kitchen"), names());
+		// Another customer's ByeBye is ignored even when it comes from Kitchen's own address.
+		receive(kitchen, "MSE_cmd_ByeBye|999999", LocalMseCommunicator.class);
+		assertEquals(Arrays.asList("Den", "Kitchen"), names());
 		receive(kitchen, "MSE_cmd_ByeBye|700800", LocalMseCommunicator.class);
 		// The count falls from 2 to 1, leaving only Den.
 		assertEquals(1, manager.getCount());
+		assertEquals(Arrays.asList("Den"), names());
 
 		// A device heard on the local network is dropped after 180 s of silence; MSCS ones are not.
 		receive(kitchen, "{\"Command\":\"Hello\",\"CustomerID\":\"700800\",\"DeviceID\":\"STB-5\",\"Type\":\"STB\",\"DeviceName\":\"Kitchen\"}",
 				LocalMseCommunicator.class);
 		// A JSON Hello from a socket address adds a second device beside the one from MSCS.
 		assertEquals(2, manager.getCount());
+		assertEquals(Arrays.asList("Den", "Kitchen"), names());
 		// Exactly 180 s of main-looper time keeps the device, and one more second removes it, so
 		// expiry comes strictly after 180 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
 		assertEquals(2, manager.getCount());
+		assertEquals(Arrays.asList("Den", "Kitchen"), names());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, manager.getCount());
+		assertEquals(Arrays.asList("Den"), names());
 		// The survivor is identified by its DeviceID, not by an address.
 		assertEquals("STB-9", manager.getStb(0).getIdentifier());
 	}
@@ -171,4 +187,17 @@
 		listener.onCommandReceived(from, command, via);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Names of every device the manager knows, sorted so the checks do not depend on the order in
+	 * which the devices were added.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < manager.getCount(); i++) {
+			names.add(manager.getStb(i).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
